This test still reads like pre-generics Java. The pooling manager's pool and its record of heard events are raw collections. The container tree is built from a raw list and the untyped `Collections.EMPTY_LIST` constant. The null handed to `getProperties` is cast to a raw `java.util.Collection`. The same two-step cast, from handle to `AbstractConnection` to its managed connection, is written out three times.

The compiler should know what each collection holds, the raw-type warnings should go, and the look-up of a handle's managed connection should be stated once. All checks must stay exactly as strict as they are now.

The pooling connection manager keeps two raw collections: `Set mPool = new HashSet()` and `List mHeard = new ArrayList()`. Only `ManagedConnection` instances go into the pool. The heard list is compared against `Arrays.asList("server connectionClosed")`, so it holds strings. Neither fact is written down, so the declarations of these fields raise raw-type warnings. Nothing stops a later test from putting the wrong thing in. I want `Set<ManagedConnection>` and `List<String>` with the diamond on the right.

Typing the fields does not change how they are used. `matchManagedConnections` takes a `Set`, and a `Set<ManagedConnection>` still fits that parameter. `mPool.add(lConnection)` adds a `ManagedConnection`, which is exactly the element type. The `RecordingListener` is built from `mHeard`. Its constructor probably takes a plain or string-typed list, because it records lines like "server connectionClosed". That still has to be checked against the support class, but a `List<String>` satisfies either form. The three assertions that read these fields, `server.mPool.size()` equal to 1, `server.mHeard` equal to a one-element list and `server.mHeard.size()` equal to 1, stay the same. `assertEquals` on two lists compares by content, so typing the field cannot change the result. The javadoc above the fields describes what they share and collect. I will extend it to say what each one holds, so the comment and the types agree.

The container test builds its tree from `List children = new ArrayList()` and passes `Collections.EMPTY_LIST` for the leaf. `EMPTY_LIST` is the untyped constant left over from before generics. `Collections.emptyList()` is the typed replacement. It returns the same shared immutable empty list, so `child.getChildren().isEmpty()` still holds. The children list only ever holds containers, so I type it `List<Container>`. `Container` is already imported and is the type the test casts the first child to. The `SimpleContainer` constructor is most likely declared with a plain `List` or `Collection`, given how the rest of the adapter reads. A `List<Container>` and an inferred empty list both pass to that.

The test adds `reports` to `children` after `root` is constructed, and the comment there says the late addition still shows up. Typing the variable leaves that aliasing as it is: `root` still holds the same list object that later receives the child. The cast `(Container) root.getChildren().iterator().next()` stays. `getChildren()` comes from the adapter and probably still returns a raw collection, so the cast is what keeps that line compiling.

The property check is `connection.getProperties((java.util.Collection) null)`. The cast has a real job: it gives the null literal a parameter type, probably to choose between overloads of `getProperties`. I keep the cast but write it as `(Collection<?>) null` with `java.util.Collection` imported. That states the same intent without a raw type and without a fully qualified name in the middle of an assertion. Overload resolution sees the same erased type, so the same method is called. With a fresh `SimpleConnectionConfig` the result is still an empty collection and `isEmpty()` is still true.

The `message` helper also uses a fully qualified `java.util.ResourceBundle`. I am leaving that one alone on purpose. The bundle it loads is named `oracle.search.spi.ResourceBundle`, the same package as this test. If that bundle is a class rather than a properties file, a simple name would depend on import shadowing to mean the right type. Here the qualification is probably deliberate, not an accident of style.

The handle-to-managed-connection look-up appears as `((AbstractConnection) x).getManagedConnection()` three times. It appears once in the first test's instanceof check and twice inside a single `assertSame` in the pooling test. The double parentheses make both assertions harder to read than the thing they check. I will add one static helper next to `message` that takes a `Connection`, performs the cast and returns the managed connection. The three call sites then read as what they mean.

The helper returns `Object`. Neither call site needs more: `assertSame` compares two `Object` arguments by identity, and `instanceof SimpleManagedConnection` works on any reference. I do not know for certain whether `getManagedConnection` is declared to return `ManagedConnection` or an adapter-specific type. Returning `Object` avoids tying the test to that declaration. A narrower return type would add nothing that either assertion uses.

Take the pooling test with the German config requested twice. Today the first request misses the empty pool, creates a managed connection, registers the listener and adds it to the pool. The second request is matched to that connection. `assertSame` receives the same instance from both casts and passes. After the change, `managedConnectionOf(first)` and `managedConnectionOf(second)` perform those same casts and calls and return the same instance, so the check passes identically. If a future factory stopped matching, both forms would fail the same way, with two distinct objects and a pool size of 2.

In the first test, a factory without a connection manager gives out a `SimpleConnection`. Today the cast chain yields its `SimpleManagedConnection` and the instanceof check is true. After the change the helper yields the same object and the check is still true. If the handle ever stopped being an `AbstractConnection`, both forms would throw a `ClassCastException` at the same point. The helper moves the cast without loosening it.

Nothing else in the file depends on the raw forms, so no other test has to change. The needed imports are `java.util.Collection`, placed in alphabetical order before `Collections`, and `ManagedConnection`, which is already imported for the pool's element type. `HashSet` and `ArrayList` stay in use with the diamond. `Collections` stays in use through `emptyList()`. No assertion is dropped or weakened. Every message comparison, size check and identity check reads the same values as before.

What the tests should keep pinning down is unchanged. One managed connection serves both handles of an equal config. Closing one handle is heard exactly once and names that handle. A second close fails with the bundle's "connection closed" text. A late-added child is visible through its parent. The simple connection's property collection is empty rather than null. With typed collections these facts are also checked by the compiler: a non-string event record or a non-connection pool entry would no longer compile silently.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,16 +52,24 @@
     }
 
     /**
+     * The managed connection behind a handle the factory gave out. Every handle in these tests is
+     * an AbstractConnection, so the one cast this look-up needs is made here and nowhere else.
+     */
+    static Object managedConnectionOf(Connection connection) {
+        return ((AbstractConnection) connection).getManagedConnection();
+    }
+
+    /**
      * An application server's connection manager: it keeps a pool, matches a pooled managed
      * connection before it creates one, and registers its listener on each one it creates.
      */
     static class PoolingConnectionManager implements ConnectionManager {
         /**
-         * The pool is shared by every allocation, and the recording list collects what the
-         * listener heard across all of them.
+         * The pool holds the managed connections shared by every allocation, and the recording
+         * list collects, as lines of text, what the listener heard across all of them.
          */
-        Set mPool = new HashSet();
-        List mHeard = new ArrayList();
+        Set<ManagedConnection> mPool = new HashSet<>();
+        List<String> mHeard = new ArrayList<>();
         RecordingListener mListener = new RecordingListener("server", mHeard);
 
         public Object allocateConnection(ManagedConnectionFactory pFactory, ConnectionRequestInfo pInfo)
@@ -93,12 +102,12 @@
         Connection connection = factory.getConnection(new SimpleConnectionConfig());
         assertTrue(connection instanceof SimpleConnection);
         assertFalse(connection.isClosed());
-        assertTrue(((AbstractConnection) connection).getManagedConnection() instanceof SimpleManagedConnection);
+        assertTrue(managedConnectionOf(connection) instanceof SimpleManagedConnection);
         assertNull(connection.getMetaData().getEISProductName());
         assertNull(connection.getProperty("title"));
         // Here the property collection is empty rather than null, unlike an adapter that returns
-        // null.
-        assertTrue(connection.getProperties((java.util.Collection) null).isEmpty());
+        // null. The cast only gives the null argument its collection type.
+        assertTrue(connection.getProperties((Collection<?>) null).isEmpty());
         connection.close();
     }
 
@@ -113,8 +122,7 @@
         Connection first = factory.getConnection(config);
         Connection second = factory.getConnection(config);
         assertEquals(1, server.mPool.size());
-        assertSame(((AbstractConnection) first).getManagedConnection(),
-            ((AbstractConnection) second).getManagedConnection());
+        assertSame(managedConnectionOf(first), managedConnectionOf(second));
 
         // Closing one handle marks only that handle closed, and its sibling on the same managed
         // connection stays open.
@@ -158,10 +166,10 @@
 
     @Test
     void browsesContainers() throws Exception {
-        List children = new ArrayList();
+        List<Container> children = new ArrayList<>();
         SimpleContainer root = new SimpleContainer(null, "/docs", "/Documents", "docs", "Documents", children);
         SimpleContainer reports = new SimpleContainer(root, "/docs/reports", "/Documents/Reports", "reports",
-            "Reports", Collections.EMPTY_LIST);
+            "Reports", Collections.emptyList());
         // The child is added after the root is built and still shows up among the root's children.
         children.add(reports);
 
